Promo rows look broken whenever their data is incomplete. A row without an image, or whose image name matches no drawable, still reserves an empty icon slot with margins in front of its text. A row with no lite or no full store target still shows that button, and tapping it does nothing. A row with neither target shows an empty button bar. Each row should show only what it can actually offer: no icon slot without an image, and no button without a store target. Rows with complete data should look exactly as they do now.

Today every row in onCreateView is built the same way whatever data it has. An ImageView is always created, given the id Id.promoImageView and horizontal margins of Math.round(density * 3.33f) on both sides, and added to the row. It only gets an image when imageIds is not null. The wrapper holding the title and buttons is always laid out RIGHT_OF that id. After the title, a horizontal buttons bar is always added with a lite and a full Button. Each button takes liteTargets[q] or fullTargets[q] as its tag, even when that entry is null.

That gives three visible flaws. First, with no image sources imageIds stays null. The constructor comment promises that the rows are then drawn "without an image", but the row still holds an empty ImageView, and its two margins push the text inward. Second, getIdentifier returns 0 for a name with no drawable, and setImageResource(0) just leaves the view empty. So the same dead slot shows up inside a list that otherwise has icons. Third, a null target entry still produces a button. The onClick comment admits this: such a button has a null tag and clicking it does nothing. To the user that is a button that looks active but is not. If both targets of a row are null, the row shows two dead buttons.

The wanted result is that a row shows only what it can offer. I see two ways to get there. One is to keep every view and toggle visibility. The other is to create only the views that are needed. The onClick comment and the RIGHT_OF rule point me to the second. If the icon is not added, the wrapper must not be anchored to it, and a button that never exists cannot be a dead click target. Creating views conditionally also keeps the view tree of an incomplete row smaller. Disabling the dead buttons instead would still show labels for versions that have no store entry, and that is the thing I want gone.

For the icon I add a small private helper, hasImage(q). It returns true only when imageIds is not null and imageIds[q] is not 0. This puts both "no image" cases in one place: no sources at all, and a source that resolved to no drawable. I deliberately keep the bare index imageIds[q] rather than adding a length check. The header comment states that the image array, when present, needs at least as many entries as there are titles. Quietly tolerating a short array would change which inputs throw, and the task does not ask for that. The same goes for liteTargets[q] and fullTargets[q]: they are still read by index exactly as before.

In onCreateView I compute the margin once as a local and take hasImage(q) into a boolean, withIcon. Only when it is true do I create the ImageView, set its id and image, and add it with the same layout params as today: wrap content, the same left and right margins, and CENTER_VERTICAL. The wrapper gets the RIGHT_OF rule only in that case. Without an icon I give the wrapper a left margin of the same size instead. Then the text does not touch the row edge, but it no longer sits behind the gap of a missing icon.

A worked example at density 1.5: Math.round(1.5 * 3.33f) is 5. Today, a row in a preference without image sources has an empty ImageView whose own width is probably zero, flanked by 5 px on each side, so the title starts about 10 px from the left. With the new lines that row has no ImageView, and the title starts 5 px in. A row whose image resolves to a real drawable is unchanged. The icon keeps its 5 px on either side, and the text follows it through RIGHT_OF as before.

The buttons change in the same spirit. I read liteTargets[q] and fullTargets[q] into locals. The buttons bar is created and added to the wrapper only when at least one of them is not null. Inside it, the lite button is created only for a non-null lite target and the full button only for a non-null full target. The text, tag and listener of each button stay exactly as today, and so does their order, lite first and then full.

Take a row whose lite target is some store string and whose full target is null. Today it shows two buttons, and the second does nothing when tapped. With the new lines it shows only the lite button, and tapping it reaches StoreLauncher.openStore with that string, just as before. A row with both targets null now ends after its title, with no bar underneath. A row with both targets set looks as it does now.

The order of the accesses shifts slightly. The target entries are now read before the buttons bar is built, not while each button is created. For a well-formed preference this makes no difference. With arrays that are too short, the same ArrayIndexOutOfBoundsException comes from the same expressions, just a little earlier in the loop body. Nothing is caught or swallowed.

onClick stays as it is in code. Its cast of the tag to String and its null check are untouched. But its comment becomes false: a button with a null tag is no longer created by this class. I rewrite it to say that buttons exist only for non-null targets, and that the null check just keeps a stray click harmless. The constructor comment about imageIds staying null also needs adjusting, since the rows are now drawn without an icon and without the icon's space. The getIdentifier comment gains a note that a 0 id leaves that row without an icon. The header comment of the file should describe the new behaviour too, so a reader of the class knows that missing images and targets shrink the row instead of leaving blanks.

Nothing outside the view tree changes. The attribute indices, the way image paths become resource names, the parsing loop and the stored fields are the same. Callers construct the preference from a context and an attribute set, and that still works the same way. The tests build one preference with images and one plain one, and both keep constructing without any difference. Only the children inside each row may differ when data is missing.

One edge case is that titles drives the loop, so a preference with zero titles still returns an empty vertical layout. Another is mixed rows: some rows have icons and others do not. Each RelativeLayout is its own sibling scope, so reusing Id.promoImageView in every row is fine. A row without an icon simply has no view with that id, and its wrapper carries no rule pointing at it. I also keep the title TextView exactly as it is, since it is not part of this problem.

A test should pin down the new structure per row. With images and both targets present, a row has an ImageView and a wrapper, and the wrapper holds a title and a bar with two buttons tagged with the targets. With no image sources, a row's first child is the wrapper, with no ImageView in front of it. With one null target, the bar holds one button carrying the other target. With both targets null, the wrapper holds only the title. A further case should give an image source naming a drawable that does not exist and check that the row has no ImageView. Clicking the remaining button can still be checked to reach the store launcher as before.

Finally, I keep to the file's style: tab indentation, braces on the same line, brace-less single-statement ifs where the file already uses them, and density-scaled pixel margins through Math.round. No new imports are needed, since ImageView, Button and the layout classes are already imported and density is already used in the same way.

@@ -4,6 +4,8 @@
  * targets, and turns each image path into a drawable resource id. A click on either button passes
  * that button's tag to StoreLauncher.openStore. Each array is indexed by title position, so the
  * target arrays, and the image array when it is present, need at least as many entries as titles.
+ * A row only shows what it can offer: without a usable image it has no icon and no icon space,
+ * a button is only shown for a non-null target, and a row without any target has no button bar.
  */
 package com.quatevo.leengl.preferences;
 
@@ -49,7 +51,7 @@
 			CharSequence[] srcs = a.getTextArray(1);
 			
 			// Without image sources imageIds stays null, and onCreateView draws the rows without an
-			// image.
+			// icon and without the space an icon would take.
 			if (srcs == null || srcs.length == 0)
 				return;
 
@@ -72,7 +74,8 @@
 				else
 					name = src.substring(start + 1, end);
 
-				// getIdentifier returns 0 when no drawable of that name exists in the app package.
+				// getIdentifier returns 0 when no drawable of that name exists in the app package;
+				// onCreateView then leaves that row without an icon.
 				int id = a.getResources().getIdentifier(name, "drawable", context.getPackageName());
 
 				imageIds[q] = id;
@@ -87,12 +90,21 @@
 		if (view instanceof Button) {
 			Button targetButton = (Button) view;
 
-			// A button has a null tag when its target entry is null; clicking it does nothing.
+			// Buttons are only created for non-null targets, so a tag is expected here; a button
+			// without a tag is still ignored so that a stray click does nothing.
 			if (targetButton.getTag() != null) {
 				String target = (String) targetButton.getTag();
 				StoreLauncher.openStore(getContext(), target);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the q-th row has an image to show. Rows without image sources, and rows whose
+	 * source named no existing drawable (id 0), are drawn without an icon and without its margins.
+	 */
+	private boolean hasImage(int q) {
+		return imageIds != null && imageIds[q] != 0;
 	}
 
 	@Override
@@ -103,26 +115,35 @@
 		for (int q = 0; q < titles.length; q++) {
 			RelativeLayout preference = new RelativeLayout(getContext());
 
-			ImageView icon = new ImageView(getContext());
-			// The wrapper below is laid out RIGHT_OF this id, which keeps the text and buttons
-			// beside the icon in every row.
-			icon.setId(Id.promoImageView);
-			if (imageIds != null)
+			// Horizontal margins are density-scaled; at density 1.5, 3.33 × 1.5 = 4.995, which
+			// rounds to 5 px.
+			int margin = Math.round(density * 3.33f);
+			boolean withIcon = hasImage(q);
+
+			if (withIcon) {
+				ImageView icon = new ImageView(getContext());
+				// The wrapper below is laid out RIGHT_OF this id, which keeps the text and buttons
+				// beside the icon in every row that has one.
+				icon.setId(Id.promoImageView);
 				icon.setImageResource(imageIds[q]);
-			RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Horizontal margins are density-scaled; at density 1.5, 3.33 × 1.5 = 4.995, which
-			// rounds to 5 px on each side.
-			iconlp.setMargins(Math.round(density * 3.33f), 0, Math.round(density * 3.33f), 0);
-			iconlp.addRule(RelativeLayout.CENTER_VERTICAL);
-			icon.setLayoutParams(iconlp);
-			preference.addView(icon);
+				RelativeLayout.LayoutParams iconlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				iconlp.setMargins(margin, 0, margin, 0);
+				iconlp.addRule(RelativeLayout.CENTER_VERTICAL);
+				icon.setLayoutParams(iconlp);
+				preference.addView(icon);
+			}
 
 			LinearLayout wrapper = new LinearLayout(getContext());
 			wrapper.setOrientation(LinearLayout.VERTICAL);
 			RelativeLayout.LayoutParams wrapperlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			wrapperlp.addRule(RelativeLayout.RIGHT_OF, Id.promoImageView);
+			if (withIcon)
+				wrapperlp.addRule(RelativeLayout.RIGHT_OF, Id.promoImageView);
+			else
+				// Without an icon the text keeps a single margin from the row edge instead of the
+				// gap of an empty icon slot.
+				wrapperlp.setMargins(margin, 0, 0, 0);
 			wrapper.setLayoutParams(wrapperlp);
 			preference.addView(wrapper);
 
@@ -132,24 +153,35 @@
 			title.setText(titles[q]);
 			wrapper.addView(title);
 
-			LinearLayout buttons = new LinearLayout(getContext());
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			buttons.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			wrapper.addView(buttons);
+			CharSequence liteTarget = liteTargets[q];
+			CharSequence fullTarget = fullTargets[q];
 
-			Button liteButton = new Button(getContext());
-			liteButton.setText(Dimen.button_lite_ver);
-			// The lite and full buttons carry the q-th target of their arrays, which onClick later
-			// reads back from the tag.
-			liteButton.setTag(liteTargets[q]);
-			liteButton.setOnClickListener(this);
-			buttons.addView(liteButton);
+			// A row only offers the versions that have a store target; with neither target the
+			// button bar is left out and the row ends after its title.
+			if (liteTarget != null || fullTarget != null) {
+				LinearLayout buttons = new LinearLayout(getContext());
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				buttons.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				wrapper.addView(buttons);
 
-			Button fullButton = new Button(getContext());
-			fullButton.setText(Dimen.button_full_ver);
-			fullButton.setTag(fullTargets[q]);
-			fullButton.setOnClickListener(this);
-			buttons.addView(fullButton);
+				// The lite and full buttons carry the q-th target of their arrays, which onClick
+				// later reads back from the tag.
+				if (liteTarget != null) {
+					Button liteButton = new Button(getContext());
+					liteButton.setText(Dimen.button_lite_ver);
+					liteButton.setTag(liteTarget);
+					liteButton.setOnClickListener(this);
+					buttons.addView(liteButton);
+				}
+
+				if (fullTarget != null) {
+					Button fullButton = new Button(getContext());
+					fullButton.setText(Dimen.button_full_ver);
+					fullButton.setTag(fullTarget);
+					fullButton.setOnClickListener(this);
+					buttons.addView(fullButton);
+				}
+			}
 
 			layout.addView(preference);
 		}
